Once the user accepts a name, the dialog closes and the filled template is final. To fix a typo or pick a different picture, they have to back out of the screen and start again. Before the first accept, cancel rightly closes the screen, but there is no way back into the dialog afterwards.

Users should be able to tap the filled template to reopen the dialog and change the picture or the name, then save as before. Cancelling a reopened dialog should keep the screen and its current content. A one-time hint should say the template can be tapped.

Today onCreate builds one Dialog, shows it at once and makes it uncancellable by back or an outside touch. Its cancel button calls dialog.dismiss() and then finish(). The ok listener is only attached in onActivityResult after a crop under code 24. When it accepts a non-empty trimmed name, it copies the name into the chosen template's text view, arms save1 and dismisses the dialog. After that nothing calls dialog.show() again. The only step left on the screen is saving, so any mistake in the name or picture means leaving the activity and going through the caller's flow again.

The dialog object survives its dismissal. editText still holds the typed name, postpic still shows the last crop, and ok keeps its listener. All I need is a way to show it again, plus a cancel that does not throw the work away once there is something to keep.

I track that with a boolean field, accepted. It starts false and is set to true in the ok listener just before the dialog is dismissed. Three things depend on it. The cancel listener always dismisses, but calls finish() only while accepted is false, so the first run behaves exactly as now. And a click listener on the template reopens the dialog only when accepted is true. A flag is plainer than inferring the state from whether save1 has a listener.

As the tap target I use the frame that save1 captures, not the whole screen or the hide group. The frame is what the user sees as "the picture", and it is already picked by style in the save branches. Its child ImageView and TextView are not clickable by default, so taps on them probably fall through to the frame's listener. To pick the frame in onCreate I add a small private helper, selectedFrame(), that returns frame1, frame2, frame3 or frame4. It uses the same 1, 2, 3, otherwise mapping that every other branch in the file uses. That keeps style 0, from a missing "Key" extra, on frame4, just as the hide and save logic treat it. I call the helper once, after the postpic listener, because style is known by then.

Since the dialog is modal, the template cannot be tapped while it is first showing. The accepted check in the frame listener is still worth keeping. It makes the rule explicit and guards any path where the dialog is gone before a name was accepted. Today such a path does not exist, because cancel finishes the activity then.

For the hint I show a Toast in the ok listener, but only on the first accept, by testing accepted before setting it. Later accepts in the same session would otherwise repeat a message the user has already read. The Toast uses the same makeText(newStyle12.this, ..., Toast.LENGTH_LONG) form as the existing empty-name warning.

Example: style 2, the user crops a photo, types "anna" and presses ok. Now the dialog closes and the activity stays with frame2 filled. Tapping frame2 does nothing. With the change, the same steps also show the hint once, and tapping frame2 reopens the dialog with "anna" still in editText. Say the user then presses cancel. Now that would finish the activity. With the change it only dismisses, frame2 keeps its picture and name, and save1 still works with the listener armed by the earlier accept. Another example: the user reopens, edits the name to "anna k" and presses ok. The ok listener is the one from the last crop, so it copies the trimmed text into edit1 and re-arms save1.

One edge case comes from existing behaviour that I leave alone. A new crop writes the image into the template at once and copies whatever name is in editText at that moment. If the user clears the name, picks a new picture and then cancels, the template shows the new picture with an empty name. Guarding against that would mean staging the crop until ok, which changes the fill logic. I keep that out of scope, since before this change cancel closed the screen anyway. A second edge case is the capture. The save handler enables the drawing cache on the frame and reads getDrawingCache. Since setImageURI and setText invalidate the views, the cache is probably marked invalid and rebuilt on the next save, so the saved bitmap should show the edited content. I do not destroy the cache myself, because SaveImages may still be holding the earlier bitmap.

Some comments need updating. The onCreate comment says cancel also closes the activity, which is now only true before the first accept, so it has to say so. The comment before the final dialog.dismiss() in the ok listener gets a note about the hint. Nothing changes for callers. Main2Activity and Selectstyle still start the activity with the same extras, and the hide, crop and save paths keep their behaviour and request codes.

A test should pin down these points. Cancel before any accept finishes the activity. Cancel after an accept leaves it running with the frame content intact. Tapping the style's frame after an accept shows the dialog, and tapping it before does nothing. The hint appears on the first accept only. Style 0 wires the tap to frame4.

@@ -53,6 +53,11 @@
     Button save1,cancel,ok;
     EditText editText;
     InterstitialAd mInterstitialAd2;
+    /**
+     * Becomes true once a name has been accepted with ok. From then on the filled template can be
+     * tapped to reopen the dialog, and cancel only closes the dialog instead of the activity.
+     */
+    boolean accepted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,8 +130,9 @@
         //Dialog box to add images
         dialog = new Dialog(this);
         // The dialog is shown before its content is set and cannot be dismissed by back or an
-        // outside touch. The user leaves it only through cancel, which also closes the activity,
-        // or through an accepted ok.
+        // outside touch. The user leaves it only through cancel or through an accepted ok. Before
+        // the first accepted ok, cancel also closes the activity; afterwards it only closes the
+        // dialog, which the filled template can reopen.
         dialog.show();
         dialog.setContentView(R.layout.newstyle);
         dialog.setCancelable(false);
@@ -139,7 +145,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                finish();
+                // Once a name has been accepted the template is already filled, so cancel keeps
+                // the activity open and leaves the current content in place.
+                if (!accepted){
+                    finish();
+                }
             }
         });
         profilepic = (ImageView) dialog.findViewById(R.id.profilepic);
@@ -158,6 +168,17 @@
                 startActivityForResult(Intent.createChooser(intent,"Select Picture"),21);
             }
 
+        });
+
+        // After a name has been accepted, tapping the filled template reopens the dialog so the
+        // picture or the name can be changed without leaving the activity.
+        selectedFrame().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (accepted){
+                    dialog.show();
+                }
+            }
         });
 
 
@@ -258,7 +279,12 @@
                         });
 
                         // Dismissing the dialog reveals the filled template with save1 ready to
-                        // use.
+                        // use. The first time, a hint tells the user the template can be tapped
+                        // to change it.
+                        if (!accepted){
+                            Toast.makeText(newStyle12.this, "Tap the picture to change the image or name", Toast.LENGTH_LONG).show();
+                        }
+                        accepted = true;
                         dialog.dismiss();
                     }
                 }
@@ -276,4 +302,21 @@
 
     }
 
+    /**
+     * Returns the template captured on save for the current style, following the same mapping
+     * as the hide, fill and save choices: 1, 2 and 3 pick their own frame and any other value
+     * picks frame4.
+     */
+    private RelativeLayout selectedFrame() {
+        if (style == 1){
+            return frame1;
+        }else if(style == 2){
+            return frame2;
+        }else if(style == 3){
+            return frame3;
+        }else{
+            return frame4;
+        }
+    }
+
 }
